Each row of the user upgrade log already carries both the time of the operation and the date the user record was created, but nothing turns the two into an answer. Anyone reviewing an upgrade who wants to know how long the user had been registered has to do the date arithmetic by hand and handle missing dates themselves. The row should be able to report that span in a chosen time unit and in whole days. It should also say whether the user existed before the operation. When a date is missing, it should give "unknown" rather than a wrong number.

The class is a plain bean for one row of the upgrade log query. It holds the log side of the row: id, the related application log id, operation type, mail flag, operateTime, operator and remarks. It also holds the user side: number, name, grade, points, VIP flag and userCreatedDate. Every field is a nullable wrapper with a bare getter and setter. The header comment states that a column the query did not fill comes back as null.

Two of those fields, operateTime and userCreatedDate, describe one fact when read together: how long the user had been a member when the operation was logged. That is the natural question when looking at an upgrade. Was the user upgraded a week after registering or after three years? Today the bean leaves that to every caller. Each one has to fetch both Dates, check both for null, subtract the millisecond values and convert the result. The null handling is easy to forget, because the header warns that either column may be absent. The conversion is easy to get subtly wrong. The need comes from what this row is for, not from any general bean concern.

So I want the row to answer the question itself. I plan a method that takes a java.util.concurrent.TimeUnit and returns the span from userCreatedDate to operateTime in that unit as a Long. It returns null when either date is missing. A whole-days shortcut covers the common case. A Boolean method tells whether the user record existed no later than the operation, again null when unknown. A small private helper computes the raw millisecond difference once, so the null rule lives in a single place.

I name these without a get or is prefix on purpose. The class implements Serializable and is almost certainly filled by a mapper and probably serialised to JSON for whatever screen shows the log. A getter-shaped name would quietly become a new bean property and show up as an extra field in any serialised output. Names like membershipAgeAtOperation, membershipDaysAtOperation and registeredBeforeOperation stay invisible to property introspection. So the existing output and the mapping from query columns do not change. No new instance field is added either, so the serialized form stays as it is and the pinned serialVersionUID needs no attention.

I also consider adding a stored field that the query fills with a computed value. That would push the arithmetic into SQL and make the result depend on the query selecting yet another column. The bean already has both inputs, so deriving the value on demand is simpler. It also stays correct whenever the two dates are set by hand, for instance in tests.

For the conversion I use TimeUnit.convert from milliseconds rather than dividing by a hand-written constant. It covers every unit with one call and reads clearly. Its rounding is truncation toward zero, and I state that in the javadoc. The millisecond difference comes from Date.getTime on both values. If the mapper hands back java.sql.Timestamp or java.sql.Date instances, as it probably does, getTime still yields epoch milliseconds, so nothing special is needed.

Here is an example. Take userCreatedDate at 2020-01-01 00:00 and operateTime at 2020-01-31 12:00 in the same zone. The difference is 30.5 days. With TimeUnit.DAYS the new method returns 30, with TimeUnit.HOURS it returns 732, and registeredBeforeOperation returns true. Under the present code a caller gets only the two Date objects and no figure at all. If userCreatedDate is null, because the row came from a query that selected only log columns, all three new methods return null instead of throwing or inventing a zero.

The reverse case shows why the Boolean exists. Take userCreatedDate at 2020-01-02 00:00 and operateTime at 2020-01-01 12:00. The difference is minus twelve hours. With TimeUnit.HOURS the method returns -12, but with TimeUnit.DAYS truncation toward zero gives 0. That is indistinguishable from an operation on the day of registration. registeredBeforeOperation returns false in this case, so a caller can still detect the inconsistent row. I deliberately do not clamp negative spans to zero or hide them. A log entry dated before its user record points at bad data, and the bean should pass that through rather than paper over it. An operation at exactly the creation instant counts as registered, because the comparison is greater than or equal to zero.

The unit argument gets an explicit Objects.requireNonNull check at the top. Without it, a null unit would fail only when both dates are present and would silently return null otherwise. That makes the same programming error look different depending on the data. This needs java.util.Objects and java.util.concurrent.TimeUnit imported next to the existing java.util.Date import.

Beyond the methods themselves, the documentation has to follow. The header comment describes the class as holding fields with plain accessors. It should now also say that the row can report how long the user had been registered at the time of the operation. operateTime and userCreatedDate gain short field comments marking them as the end and the start of that span. Then anyone changing how those columns are filled knows that the derived figures depend on them. The existing statement that every field has a plain getter and setter with no checks stays true, since none of the accessors change.

A test should pin down several cases. The half-day-truncation example should give 30 days and 732 hours. A negative span should give -12 hours, 0 days and false from the Boolean. Either date being null should make all three methods return null. Equal dates should give zero and true. A null unit should throw even when both dates are null. It is also worth asserting that bean introspection of the class reports the same set of properties as before, so the methods cannot be turned into getters later without someone noticing.

@@ -3,12 +3,16 @@
  * (its id, a related application log id, operation type, mail flag, time, operator and remarks)
  * with facts about the user it concerns (number, name, grade, points, VIP flag and creation date).
  * Every field is a nullable wrapper type with a plain getter and setter and no checks. Callers
- * must therefore expect null for any column the query did not fill.
+ * must therefore expect null for any column the query did not fill. From the operation time and
+ * the user creation date the row can also report how long the user had been registered when the
+ * logged operation happened; those derived answers are null whenever either date is missing.
  */
 package com.alsaria.crm.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于用户升级日志查询结果
@@ -35,6 +39,10 @@
 	 */
 	private Short operateType;
 	private Short isSendMail;
+	/**
+	 * When the logged operation happened; the end of the span measured by
+	 * membershipAgeAtOperation.
+	 */
 	private Date operateTime;
 	private Long operateBy;
 	private String operateName;
@@ -43,6 +51,10 @@
 	private Integer memberGrade; // 会员等级
 	private Integer expValue; // 积分值
 	private Short isVip; // 是否vip用户
+	/**
+	 * When the user record was created; the start of the span measured by
+	 * membershipAgeAtOperation.
+	 */
 	private Date userCreatedDate;
 
 	public Long getId() {
@@ -163,6 +175,51 @@
 
 	public void setUserCreatedDate(Date userCreatedDate) {
 		this.userCreatedDate = userCreatedDate;
+	}
+
+	/**
+	 * Returns how long the user had been registered when the logged operation took place,
+	 * measured from userCreatedDate to operateTime, expressed in the given unit and truncated
+	 * toward zero. Returns null when either date is missing, which is normal for rows whose query
+	 * did not select that column. A negative result means the log entry is dated before the user
+	 * record; it is passed through rather than corrected. The method is deliberately not named
+	 * like a getter, so it does not appear as a bean property.
+	 */
+	public Long membershipAgeAtOperation(TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		Long millis = elapsedMillisSinceRegistration();
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shortcut for membershipAgeAtOperation in whole days. Because of truncation toward zero, a
+	 * span of less than one day in either direction gives 0; use registeredBeforeOperation to
+	 * tell those cases apart.
+	 */
+	public Long membershipDaysAtOperation() {
+		return membershipAgeAtOperation(TimeUnit.DAYS);
+	}
+
+	/**
+	 * Tells whether the user record was created no later than the logged operation. Returns null
+	 * when either date is missing, so callers can tell an unknown answer from a negative one.
+	 */
+	public Boolean registeredBeforeOperation() {
+		Long millis = elapsedMillisSinceRegistration();
+		if (millis == null) {
+			return null;
+		}
+		return millis >= 0;
+	}
+
+	private Long elapsedMillisSinceRegistration() {
+		if (operateTime == null || userCreatedDate == null) {
+			return null;
+		}
+		return operateTime.getTime() - userCreatedDate.getTime();
 	}
 
 	/**
